The script tests only ever jump forward, past code that is skipped. No test runs a loop, where a false compare sends the script back to an earlier offset. No test takes the path where a compare holds and the script simply carries on. Negative operands in a compare are never checked either. Loops and signed compares are common in game scripts, so a slip in backward jumps or in signed ordering would pass the suite unnoticed. Add cases that pin these down, and make clear that every test must write flags of its own.

The suite drives Engine2 with hand-assembled records and reads the results back through GameEngine.getFlagValue. Reading the bytes of the existing scripts, the vocabulary is small. Opcode 1 pushes a signed two-byte value. 2 drops the top of the stack. 5 pops a value and, when it is zero, jumps to an absolute code offset. 6 calls a numbered routine with an argument count. 7 adds, 8 tests equality, 9 tests whether the lower value is below the top one, and 0 ends the script. Calls 15 and 16 probably set and get a flag in bank 0. That is how the first test stores flag 900 and later reads it back for flag 902.

Every jump in the suite points forward. The one compare that feeds opcode 5 is 1 == 2, which is false, so the jump is always taken and flag 901 is skipped. So three things are never run: a jump to a lower offset, an opcode 5 that falls through because its value holds, and a compare on negative numbers. The one negative push, -10, is used as a slot argument and never compared. A loop needs all three to be right, and a script that counts or waits is built from exactly that.

The fix is more cases, not a change to existing ones. I keep every current assertion as it is.

Writing a loop by hand means counting offsets, and a miscounted target would give a confusing failure. So I put the loop in one helper that builds the record once. It takes a flag number, a start value and a limit, all split into high and low bytes. The script sets the flag to the start value. At offset 10 it reads the flag, compares it with the limit and jumps to offset 46, the closing 0, when the flag is no longer below the limit. Otherwise it adds one to the flag and uses push 0 with opcode 5 to jump back to offset 10. Opcode 5 is the only jump the suite knows, so a jump on a zero that always holds gives an unconditional one without guessing at another opcode. Counting the bytes, the header is ten bytes, the test runs from 10 to 23 and the body ends at 40. The back jump fills 40 to 46, so the fixed targets 46 and 10 are right for any flag, start or limit. That only holds because each operand is always written as exactly two bytes.

With start 0 and limit 5 on flag 920, the compare holds five times and fails on the sixth read, so the flag ends at 5. With start -3 and limit 2 on flag 921, the start is written as the bytes for 0xFFFD, which reads back as -3. The loop then runs five passes and ends at 2. If compares were unsigned, -3 would look huge, no pass would run and the flag would stay at -3, so this case catches that. Both runs should return true and leave stackTop at 0. That shows the stack stays balanced after many back jumps, not just one forward one.

The other edge is a loop whose test fails at once. With start 7 and limit 5 on flag 925, the first compare is 7 < 5, which is false, so the script jumps straight to the end and the flag stays 7. This checks that the exit target is right when the body never runs.

A separate straight-line test covers compares without a loop, so a failure points at the compare and not at the loop. First, -10 < 1 holds, so opcode 5 falls through and flag 922 becomes 1. Second, 3 < 3 does not hold, which pins the strict bound, so the jump to offset 40 skips setting flag 923, and it stays 0. Last, flag 924 gets (-1 == -1) + (7 < -2), which is 1 + 0 = 1. If the ordering were unsigned, 7 < 0xFFFE would hold and flag 924 would read 2. I checked the offsets by counting. The first jump's target, 20, is the start of the second compare, and 40 is where flag 924's push begins. The script ends with a 0 at offset 62.

The flags are static and shared by the whole class. The first test asserts that flag 901 and flag 903 are still 0, so a new test that wrote either of them would break it. The new cases therefore use 920 to 925, clear of the 900s and 910s already in use. I add a sentence to the class comment saying each test writes flags of its own, so later cases keep to that. In two's-complement low bytes, 920 to 924 are 3 followed by -104, -103, -102, -101 and -100, and 925 is 3 followed by -99. The helper computes these from the flag number itself.

The records carry no strings. The record builder already writes the count as a byte, so an empty array gives a count of 0 and the code length follows right after. No new imports are needed: the asserts and stream classes are already imported, and the helper only calls the existing record builder.

@@ -15,7 +15,8 @@
 
 /**
  * The script machine's rules, run by Engine2 as the game runs a screen; what a script computes is
- * stored in the engine's flags.
+ * stored in the engine's flags. The flags are shared by every test, so each test writes flags of
+ * its own.
  */
 public class ScriptBaseTest {
     @BeforeClass
@@ -45,6 +46,16 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** A record that sets `flag` to `start`, then adds one to it while it is below `limit`. */
+    private static DataInputStream countingLoop(int flag, int start, int limit) throws Exception {
+        int hi = flag >> 8;
+        int lo = flag & 0xFF;
+        // the test at offset 10 jumps out to the end at 46; offset 43 jumps back to it on a 0
+        return record(0, new String[0], 1, hi, lo, 1, start >> 8, start & 0xFF, 6, 15, 2, 2, 1, hi, lo, 6, 16, 1,
+                1, limit >> 8, limit & 0xFF, 9, 5, 0, 46, 1, hi, lo, 1, hi, lo, 6, 16, 1, 1, 0, 1, 7, 6, 15, 2, 2,
+                1, 0, 0, 5, 0, 10, 0);
+    }
+
     @Test
     public void callsJumpsAnswersAndEnd() throws Exception {
         Engine2 engine = new Engine2();
@@ -64,6 +75,21 @@
         assertEquals("Game over", GameEngine.headerText);
         assertEquals(0, GameEngine.getFlagValue(0, 903));
         assertEquals(0, engine.stackTop);
+    }
+
+    @Test
+    public void loopsJumpBackUntilTheirTestFails() throws Exception {
+        // flag 920 counts from 0 up to 5; flag 921 from -3 up to 2
+        Engine2 engine = new Engine2();
+        engine.load(countingLoop(920, 0, 5));
+        assertTrue(engine.run());
+        assertEquals(5, GameEngine.getFlagValue(0, 920));
+        assertEquals(0, engine.stackTop);
+        Engine2 negative = new Engine2();
+        negative.load(countingLoop(921, -3, 2));
+        assertTrue(negative.run());
+        assertEquals(2, GameEngine.getFlagValue(0, 921));
+        assertEquals(0, negative.stackTop);
     }
 
     @Test
@@ -87,6 +113,21 @@
         assertEquals(8, GameEngine.getFlagValue(0, 911));
     }
 
+    @Test
+    public void comparesHoldOrFailOnSignedValues() throws Exception {
+        Engine2 engine = new Engine2();
+        // -10 < 1 holds, so no jump and flag 922 = 1; 3 < 3 fails and jumps over flag 923 = 1;
+        // flag 924 = (-1 == -1) + (7 < -2)
+        engine.load(record(0, new String[0], 1, -1, -10, 1, 0, 1, 9, 5, 0, 20, 1, 3, -102, 1, 0, 1, 6, 15, 2, 2, 1,
+                0, 3, 1, 0, 3, 9, 5, 0, 40, 1, 3, -101, 1, 0, 1, 6, 15, 2, 2, 1, 3, -100, 1, -1, -1, 1, -1, -1, 8, 1,
+                0, 7, 1, -1, -2, 9, 7, 6, 15, 2, 2, 0));
+        assertTrue(engine.run());
+        assertEquals(1, GameEngine.getFlagValue(0, 922));
+        assertEquals(0, GameEngine.getFlagValue(0, 923));
+        assertEquals(1, GameEngine.getFlagValue(0, 924));
+        assertEquals(0, engine.stackTop);
+    }
+
     /** Call 12 with a limit of 0 asks a question without a time limit, which waits for its answer. */
     @Test
     public void aQuestionWithoutLimitWaits() throws Exception {
@@ -101,4 +142,14 @@
         page.tick(2100);
         assertFalse(page.isPending());
     }
+
+    /** A loop whose test fails on the first pass jumps straight to its end. */
+    @Test
+    public void aLoopWhoseTestFailsAtOnceRunsNoPass() throws Exception {
+        Engine2 engine = new Engine2();
+        engine.load(countingLoop(925, 7, 5));
+        assertTrue(engine.run());
+        assertEquals(7, GameEngine.getFlagValue(0, 925));
+        assertEquals(0, engine.stackTop);
+    }
 }
